The UI test helper can open the main screen, click labels and tap the map, but it has no way to drag a finger across the map. A single tap sends one down and one up at the same point and time. Panning, and any other behaviour that follows a finger across the map, therefore cannot be driven the way a user would. Tests should be able to drag from one point of the map's unit square to another, in a chosen number of intermediate moves. Afterwards the main looper should have run, as it does after a tap, so the caller can assert at once.

Today `tap` is the only way the helper talks to the map. It looks up the `MapView` and converts one unit-square point to view pixels with `screenX` and `screenY`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same coordinates and the same time, and runs the main looper. That covers selecting something on the map. It cannot express a gesture that moves, because no `ACTION_MOVE` is ever sent. A test that wants to check panning, or that a drag is not mistaken for a tap, has nothing to call. It would have to build `MotionEvent`s by hand in every test. That is the kind of repetition this helper exists to remove.

I want a `drag` next to `tap`, with the same shape: an activity and unit-square coordinates. It also takes a count of moves, so a test can choose between a coarse swipe and a finer one. The gesture is one down at the start point. Then come `moves` move events evenly spaced between start and end, the last one landing exactly on the end point. An up at the end point closes it. All events share the down time as their `downTime`, which is what ties them into one gesture. Each move's event time steps forward by a fixed interval, so anything in the map view that measures speed sees a plausible finger and not infinite velocity. I add a constant of 16 milliseconds for this, roughly one frame, and place it beside the `last` controller field at the top of the class.

One point needs care. `tap` converts its single point just before sending, and that is fine because nothing moves between its two events. In a drag, the map probably follows the finger. If I converted each intermediate unit-square point with `screenX` and `screenY` as I went, the conversion would probably already reflect the partial pan. The finger would then chase a moving target and end up somewhere other than where the test asked. So I convert both ends to pixels once, before the first event, and interpolate in pixels. The drag then means "put the finger on the spot that is now at `from` and move it to the spot that is now at `to`". That is what a user does and what a test author will expect.

I considered pulling a shared "dispatch one event" helper out of `tap` and using it in both places. It would save only a line or two, and it would touch `tap`, whose behaviour I do not want to change. I also considered sending the move events with one `idle()` per event. Running the looper only once at the end matches how `tap` and `click` behave: the event stream is delivered synchronously by `dispatchTouchEvent`, and the posted consequences are flushed before returning. If a test ever needs to observe the middle of a drag, that is a different helper.

Take an example. Suppose `screenX` gives 100 for 0.25 and 300 for 0.75, and `screenY` gives 200 for 0.5. With the present lines, a test that wants to move from (0.25, 0.5) to (0.75, 0.5) can only tap at one of the two points and get a down and an up at (100, 200) or (300, 200). With the new lines, `drag(activity, 0.25f, 0.5f, 0.75f, 0.5f, 4)` sends a down at (100, 200) at time t. It sends moves at x = 150, 200, 250 and 300 at times t+16, t+32, t+48 and t+64, all at y = 200. It sends an up at (300, 200) at t+64, and then idles the looper.

For edge cases, a move count below one makes no sense: there would be no move between down and up, and the call would just be a tap. So I throw an `IllegalArgumentException` naming the bad value, not quietly sending a tap. With one move, the finger jumps straight to the end, which is legitimate. Dragging from a point to itself is allowed too. It sends moves that do not move, which the view will probably read as a tap or a long touch depending on its own rules. That is a faithful reproduction of what a finger would do, so I do not special-case it.

Another subtlety is touch slop. A very short drag, smaller than the platform's slop in pixels, will probably be treated by the map as a tap. Tests that mean to pan should use distances comfortably larger than that. I leave this to the test author rather than enforcing it, since the slop depends on the display configuration Robolectric sets up.

The interpolation uses float arithmetic, `start + (end - start) * i / moves`. Because `(end - start)` is a float, the division is done in floating point and not integer division. At `i == moves` it yields exactly `end`, so the last move and the up agree.

Other things need updating. The file header comment lists click, tap and waitForMap as the calls that run the main looper afterwards. The class Javadoc lists launch, read, click, tap. Both become incomplete, so I add drag to each. Nothing else in the file changes: `tap`, `click`, `launch` and the view lookups keep their behaviour exactly.

Tests built on this should pin down a few things. A drag across a clear distance moves the map, so a unit-square point's `screenX` differs afterwards. A drag does not trigger whatever a tap triggers. A tap after a drag still hits the intended place. A move count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen in Robolectric as a user would. launch keeps the last activity controller so
- * it can tear that activity down first, then waits until the map is loaded and shown. click, tap
- * and waitForMap run the main looper afterwards, so posted work lands before the caller asserts.
+ * it can tear that activity down first, then waits until the map is loaded and shown. click, tap,
+ * drag and waitForMap run the main looper afterwards, so posted work lands before the caller
+ * asserts.
  * View lookups walk the decor view depth-first and return the first match.
  */
 package unnamed;
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainScreen as a user would: launch, read, click, tap. */
+/** Drives MainScreen as a user would: launch, read, click, tap, drag. */
 final class Ui {
     private Ui() {}
+
+    /** Time between the events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private static ActivityController<MainScreen> last;
 
@@ -145,6 +149,36 @@
         idle();
     }
 
+    /**
+     * Drags a finger across the map view from one point of the map's unit square to another, in
+     * the given number of moves.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, not " + moves);
+        }
+        MapView map = map(activity);
+        long down = SystemClock.uptimeMillis();
+        // Both ends are turned into view pixels before the first event, since the map may move
+        // under the finger and change what screenX and screenY return.
+        float startX = map.screenX(fromX);
+        float startY = map.screenY(fromY);
+        float endX = map.screenX(toX);
+        float endY = map.screenY(toY);
+        map.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        long time = down;
+        // The moves are evenly spaced in pixels and in time; the last one lands on the end point.
+        for (int i = 1; i <= moves; i++) {
+            time += DRAG_STEP_MILLIS;
+            float x = startX + (endX - startX) * i / moves;
+            float y = startY + (endY - startY) * i / moves;
+            map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, endX, endY, 0));
+        idle();
+    }
+
     /** The view tree, one view a line, indented by depth, with texts. */
     static String describe(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
